Let a single read of the waterfall cache ask for a fresher waterfall than the placement's ttl guarantees. Today the ttl is the only age limit, so a caller that needs recent data has to accept anything still within it. A caller should be able to pass an optional age limit along with the placement id when it calls getCachedWaterfall. If the stored waterfall has reached that limit but not its ttl, the read returns null, logs a debug message saying why, and leaves the waterfall cached for other reads. Reads that give no limit must behave exactly as they do now.

getCachedWaterfall takes only a placement id, and the one age test it makes is elapsedTime >= cachedTtl. When that is true, the waterfall is removed and the caller gets null; otherwise the stored waterfall is served. The ttl belongs to the placement, so every read of that placement shares the same idea of what is fresh enough. A caller with a stricter need has no way to express it, and since the method returns a bare Waterfall?, the caller cannot work out the age afterwards either.

Storing a smaller ttl before the read would look like a way around this, but it is the wrong tool. The ttl is shared state, so a shorter one would apply to every later read of the placement. It would also make the strict read destructive, because an entry that fails the ttl test is removed. A need that belongs to one read should not throw away a waterfall that the others may still use. Returning the age or the timestamp with the waterfall is another option, but it would change the return type and make each caller repeat the comparison.

So I will give getCachedWaterfall a second parameter, maxAge, of type Long? with a default of null. CacheWaterfallApi calls the method with just the placement id and applies ?.let to the result, and that call keeps compiling with the same return type. With null the new condition is never true, so such a read goes through the same branches as before. The method's compiled signature does change, so anything calling it from Java would need checking, though the caller I know of is Kotlin.

The order of the two checks matters. The ttl test stays first, so an entry that is really expired is still removed, whatever limit the read carries. Only an entry that passes the ttl test is compared with maxAge, and failing there returns null without touching the map. This also settles what a generous limit means: a maxAge equal to or above the ttl has no effect, because the ttl test catches the entry first. A placement without a ttl still returns null before any age is computed, so maxAge cannot switch caching on.

Take an entry saved at 1000 with a ttl of 500, and read it at 1300. The elapsed time is 300, which is below 500, so the present code serves it, and there is no way to ask for less. With the new parameter, a read at 1300 with maxAge 200 finds 300 >= 200 and returns null, while a plain read at 1400 still gets the waterfall because 400 is below 500. At 1600 a read with maxAge 200 has an elapsed time of 600, so the ttl test applies, and the entry is removed just as it is today.

I want maxAge to use >= as the ttl does, so that both limits mean the same thing at the boundary. An entry whose age equals the limit is already too old. One consequence is that maxAge 0 rejects even an entry saved in the same instant, which gives a caller a simple way to bypass the cache for one read. A negative limit is just as strict, so I see no need for a separate validation rule.

The withheld case needs its own debug text. Reusing the expired message would be misleading, since the entry is still valid and still stored, and someone reading the log would expect it to be gone. The new text gives the placement, the elapsed time and the limit that was reached. The description at the top of the file also needs a correction, because it says that an entry that is too old loses its waterfall, and that will hold only for the ttl.

A test should pin down that a withheld entry survives. With a long ttl and a saved waterfall, a read with maxAge 0 should return null, and a plain read straight after should return the waterfall; neither step depends on waiting. Another case should use a maxAge larger than the ttl on an entry that has outlived the ttl, and expect null. A last one should pass a maxAge for a placement that has no ttl and expect null as well.

@@ -3,8 +3,9 @@
  * set for that placement. Two concurrent maps use the placement id as the key: ttls holds the
  * allowed age, and waterfalls holds the waterfall with the time it was saved. saveWaterfall keeps
  * nothing until saveTtl has stored a ttl for that placement, and a null ttl removes both entries.
- * Reads check the ttl, then the entry, then its age, and an entry that is too old loses its
- * waterfall but keeps its ttl.
+ * Reads check the ttl, then the entry, then its age, and an entry whose age reaches the ttl loses
+ * its waterfall but keeps its ttl. A read may also bring its own, stricter age limit; an entry
+ * that fails only that limit is withheld from that read, but stays stored for the others.
  */
 package com.drabenex.xmediator.core.infrastructure.api.cache
 
@@ -26,7 +27,17 @@
     private val waterfalls: ConcurrentHashMap<String, WaterfallResponseDTOCacheable> = ConcurrentHashMap()
     private val ttls: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
-    fun getCachedWaterfall(placementId: String): Waterfall? {
+    /**
+     * Returns the waterfall saved for the placement, or null if there is none young enough.
+     *
+     * maxAge is an optional age limit for this read only, in the same units as the ttl. It can
+     * only tighten the ttl: a limit above the ttl has no effect, and a placement without a ttl
+     * still gets null. When maxAge is null, the default, the ttl alone decides.
+     *
+     * An entry that is within its ttl but has reached maxAge is not returned. It stays in the
+     * cache, so a later read with a looser limit, or with none, can still get it.
+     */
+    fun getCachedWaterfall(placementId: String, maxAge: Long? = null): Waterfall? {
         /**
          * With no ttl, caching is off for this placement, so the method returns null without
          * looking at waterfalls.
@@ -51,6 +62,10 @@
          * Age and ttl are in the units of timeProvider.now(). For example, an entry saved at 1000
          * with ttl 500 counts as expired when read at 1500, since 500 >= 500, but is still served
          * at 1499.
+         *
+         * maxAge is compared in the same way, but only once the ttl check has passed. The same
+         * entry read at 1200 with maxAge 200 is withheld but kept, since 200 >= 200, and at 1199
+         * it is served. At 1500 the ttl check removes it, whatever maxAge is.
          */
         val elapsedTime = timeProvider.now() - cachedEntry.timestamp
         if (elapsedTime >= cachedTtl) {
@@ -59,6 +74,13 @@
                 cacheExpiredMessage(placementId, elapsedTime, cachedTtl)
             }
             waterfalls.remove(placementId)
+            return null
+        } else if (maxAge != null && elapsedTime >= maxAge) {
+            // Too old for this read only. The entry is still within its ttl, so it is not removed
+            // and other reads can use it.
+            XMediatorLogger.debug(Category.cache) {
+                cacheTooOldMessage(placementId, elapsedTime, maxAge)
+            }
             return null
         } else {
             XMediatorLogger.debug(Category.cache) {
@@ -131,6 +153,11 @@
             return "Cache expired for placement $placementId $elapsedTime >= $cachedTtl"
         }
 
+        private fun cacheTooOldMessage(placementId: String, elapsedTime: Long, maxAge: Long): String {
+            return "Cached response for placement $placementId is too old for this read " +
+                "$elapsedTime >= $maxAge"
+        }
+
         private fun cacheMissMessage(placementId: String): String {
             return "Cache empty for placement $placementId"
         }
